The test base reads the played sound by dropping the first 44 bytes of the output WAV and taking the rest as samples. That only works for the plainest header. If there are extra chunks before the data, or the samples are not 16-bit PCM, the tests compare the wrong bytes and fail with a confusing array mismatch. A file shorter than a header fails with an unhelpful exception. Reading the played samples should check that the file really is a 16-bit PCM WAV and take exactly its data chunk. A malformed file should fail with a message that says what is wrong.

Today `played()` waits for the playback thread to finish. If `voice-out.wav` exists, it reads the whole file and copies from offset 44 up to `Files.size(OUTPUT)`. The comment calls this skipping "the 44-byte header of a plain WAV file". Nothing checks that the file is a WAV at all, that its format is what `samples()` builds, or that the data actually starts at 44. The tests that use it compare the result byte for byte with `VOICE` or with a scaled set of shorts. Every assertion about playback therefore rests on an assumption nothing verifies.

Take the plain case first. The writer probably produces a RIFF header, a 16-byte `fmt ` chunk and a `data` chunk holding the six shorts of `VOICE`, 12 bytes in all, making a 56-byte file. The old code returns bytes 44 to 55, the 12 sample bytes. The new code walks the chunks, finds `data` at offset 36 with size 12, and returns the same 12 bytes. Callers see no difference there. `assertArrayEquals(VOICE, played())` and `assertNull(played())` behave as they do now.

Now take a file where a 26-byte `LIST` chunk sits between `fmt ` and `data`, as many WAV writers add. `LIST` starts at 36 and its payload fills 44 to 69. The `data` header takes 70 to 77, and the samples start at 78. The old code returns 46 bytes: the whole `LIST` payload, the `data` tag, its size and then the samples. The assertion fails with an array diff that says nothing about the real cause. The new code skips `LIST` by its declared size and returns exactly the 12 sample bytes.

Other cases are worse. A file under 44 bytes, for example a truncated write, makes `Arrays.copyOfRange` throw IllegalArgumentException, because the start is past the end. That reads like a bug in the test. An 8-bit or float file would return bytes that can never equal little-endian shorts. A volume test would then look like a scaling bug rather than a format change.

So I want `played()` to hand the bytes to a helper that parses the WAV properly. The helper checks the `RIFF` and `WAVE` tags. It checks that the RIFF size equals the file length minus 8, which catches a file cut short. It walks the chunks from offset 12, each an id, a little-endian size and a payload padded to an even length. It requires a `fmt ` chunk of at least 16 bytes, with audio format 1 (PCM) and 16 bits per sample, before the `data` chunk. The data size has to be a whole number of blocks, using the block align at offset 12 of the format payload. Any chunk whose declared size runs past the end of the file is an error. Each failure throws an AssertionError naming what it found, so JUnit reports it as a test failure with a readable cause.

I considered a smaller fix: searching the bytes for the `data` tag and copying from after it. That would break as soon as the tag happened to appear inside sample data or metadata. It would also still say nothing about the format. Walking chunks by their sizes is the way the format is defined, and it costs little more. I also considered loading the file through javax.sound.sampled. But the test only needs the raw samples and the format fields, and the file already uses ByteBuffer with ByteOrder for the same little-endian layout. Parsing by hand keeps it in that style and free of the sound device stand-in.

The expected format goes into two constants, `PCM_FORMAT` and `SAMPLE_BITS`, next to `OUTPUT`. That way the link between what `samples()` builds and what playback must write is stated once. The comment on `samples()` can point to it, and the file's header comment should say that the WAV header is checked before the samples are compared. The comment in `played()` about the 44-byte header becomes false and goes. A small private `tag` helper reads a four-byte ASCII chunk id, since the id comparison appears several times.

Edge cases need care. The size check on `fmt ` must come before reading bits per sample, and the error message for a short chunk must not read past it. A negative chunk size, from an unsigned value above the int range, counts as running past the end. That also keeps the loop from going backwards. The odd-size padding byte is added after each chunk. A `data` chunk seen before any `fmt ` chunk is a failure, because its samples cannot be interpreted. If the loop ends without a `data` chunk, that is a failure with the file length in the message. The new code also reads the file only once, instead of reading it and then asking for its size separately.

Existing tests should keep passing without change, and they now also prove the writer produces 16-bit PCM. A later test could hand `wavSamples` a built byte array with an extra chunk, or with an 8-bit format. That would show it returns only the data in the first case and fails with the format message in the second.

@@ -1,7 +1,8 @@
 /*
  * Base for the client tests: the static block writes the microphone input and starts the client
  * with the mod once per JVM, and each test begins from the state reset restores. Tests type
- * commands through run, then read button labels, chat lines or the played WAV samples.
+ * commands through run, then read button labels, chat lines or the played WAV samples, whose
+ * header is checked to be 16-bit PCM before the samples are handed back.
  */
 package com.galviro.voicenotemod;
 
@@ -24,6 +25,9 @@
 abstract class ClientTest {
 
     static final Path OUTPUT = Path.of("voice-out.wav");
+    // The format the output WAV must have for its samples to compare with samples(...).
+    static final short PCM_FORMAT = 1;
+    static final short SAMPLE_BITS = 16;
     static final byte[] VOICE = samples(1000, -2000, 3000, -4000, 5000, -6000);
 
     static {
@@ -71,7 +75,7 @@
     }
 
     static byte[] samples(int... values) {
-        // Little-endian shorts, as the audio uses; 1000 becomes E8 03.
+        // Little-endian shorts, as the audio uses and played checks; 1000 becomes E8 03.
         ByteBuffer buffer = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         Arrays.stream(values).forEach(value -> buffer.putShort((short) value));
         return buffer.array();
@@ -88,7 +92,55 @@
     /** The samples of the output WAV once the playback has ended; null when nothing played. */
     static byte[] played() throws Exception {
         awaitPlayback();
-        // Skips the 44-byte header of a plain WAV file.
-        return Files.exists(OUTPUT) ? Arrays.copyOfRange(Files.readAllBytes(OUTPUT), 44, (int) Files.size(OUTPUT)) : null;
+        return Files.exists(OUTPUT) ? wavSamples(Files.readAllBytes(OUTPUT)) : null;
+    }
+
+    /**
+     * The data chunk of a WAV file, after checking that it is a RIFF WAVE file of 16-bit PCM.
+     * Walks the chunks instead of assuming a 44-byte header, so a file with extra chunks before
+     * the data gives the right samples and a malformed one fails with a clear message.
+     */
+    static byte[] wavSamples(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !tag(wav, 0).equals("RIFF") || !tag(wav, 8).equals("WAVE")) {
+            throw new AssertionError("not a RIFF WAVE file: " + wav.length + " bytes");
+        }
+        if (buffer.getInt(4) != wav.length - 8) {
+            throw new AssertionError("RIFF size " + buffer.getInt(4) + " does not match the " + (wav.length - 8) + " bytes after it");
+        }
+        int blockAlign = 0;
+        int position = 12;
+        while (position + 8 <= wav.length) {
+            String id = tag(wav, position);
+            int size = buffer.getInt(position + 4);
+            int start = position + 8;
+            if (size < 0 || size > wav.length - start) {
+                throw new AssertionError("chunk " + id + " of " + size + " bytes runs past the end of the file");
+            }
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new AssertionError("fmt chunk of only " + size + " bytes");
+                }
+                if (buffer.getShort(start) != PCM_FORMAT || buffer.getShort(start + 14) != SAMPLE_BITS) {
+                    throw new AssertionError("not 16-bit PCM: format " + buffer.getShort(start) + ", " + buffer.getShort(start + 14) + " bits");
+                }
+                blockAlign = buffer.getShort(start + 12);
+            } else if (id.equals("data")) {
+                if (blockAlign <= 0) {
+                    throw new AssertionError("data chunk before a valid fmt chunk");
+                }
+                if (size % blockAlign != 0) {
+                    throw new AssertionError("data chunk of " + size + " bytes is not whole blocks of " + blockAlign);
+                }
+                return Arrays.copyOfRange(wav, start, start + size);
+            }
+            // Chunks are padded to an even length.
+            position = start + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in " + wav.length + " bytes");
+    }
+
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
     }
 }
